A theme item can hold several preview URLs, but its decoded preview bitmaps can only be stored as a whole list. That list starts out null, and nothing ties its entries to the URLs they came from. A loader that fetches previews one by one, possibly finishing out of order, has to build and keep its own list and work out the positions itself. It should be possible to store and read the bitmap for a single preview position, and to read a single preview URL, without index errors for positions that have nothing yet.

Today the item keeps preview URLs in previewUrlList. The constructor creates it empty and setPreviewUrl appends to it, skipping null and empty strings. The decoded images live in previewBitmap, which stays null until someone hands over a complete ArrayList through setPreviewBitmap. The only ways to read either side are getPreviewUrlList and getPreviewBitmap, and both return the live list. So any code that wants the URL or the bitmap for one position has to null-check the list, bounds-check the index and call get itself. Storing one image is worse: the code must create the list, pad it to the right length and then set the entry. That logic belongs with the data, not in each loader.

The need comes from how previews are used. The parser fills in the URLs as it reads the theme list, in order, one setPreviewUrl call per entry. Images for those URLs are naturally fetched one at a time, and a download for the second preview can finish before the first. There is no way to say "this bitmap belongs to preview 1" except by managing previewBitmap from outside.

I want positional access on both sides. A getPreviewUrl(int) returns the URL at a position, or null when the position is negative or past the end. A setPreviewBitmap(int, Bitmap) stores an image at a position. It creates the list on first use and pads it with nulls up to that position, so entries line up with previewUrlList even when they arrive out of order. A getPreviewBitmap(int) returns the image at a position, or null when the list is absent or too short. Returning null for "nothing there" fits this class, where most fields start as null and callers already handle that.

I considered an append-only method that adds one bitmap to the end. It is simpler, but it breaks as soon as downloads finish in a different order than they were started, and it loses the link between a bitmap and its URL. Setting by index keeps that link. I also bound the setter by the number of preview URLs, so a position with no URL behind it is ignored instead of growing the list without limit. A negative position is ignored as well, rather than throwing.

The existing whole-list setter and getter stay as they are. The parser never touches previewBitmap, so nothing it does changes. One interaction is worth noting. If a caller first passes its own list through setPreviewBitmap(ArrayList) and then uses the indexed setter, the indexed setter pads and writes into that same list, so the caller sees the change. That matches how getPreviewUrlList already exposes its list, and I will say so in the comment on getPreviewBitmap(). If the list was set to null, the indexed setter simply creates a fresh one. The field comment currently says previewBitmap stays null until setPreviewBitmap. That now needs to cover both setters and state the positional meaning of the entries.

Take an item after three setPreviewUrl calls with "a", "b" and "c". Today getPreviewBitmap() returns null, and there is no single-position read at all. Calling getPreviewUrlList().get(3) throws. With the new methods, setPreviewBitmap(1, bmp) leaves previewBitmap as [null, bmp]. getPreviewBitmap(0) then returns null, getPreviewBitmap(1) returns bmp, and getPreviewBitmap(2) returns null because the list has only two entries. setPreviewBitmap(5, x) changes nothing, because only positions 0 to 2 have URLs. getPreviewUrl(3) and getPreviewUrl(-1) both return null instead of throwing.

One edge case is an item with no preview URLs. Every indexed set is then ignored and previewBitmap stays null, which is what the old field comment promised for an untouched item. Setting the same position twice replaces the earlier bitmap without growing the list, since the padding loop only runs while the size is at or below the index. Overloading on the parameter count and types causes no ambiguity with the existing single-argument setter or the no-argument getter.

A test should pin down several behaviours. Out-of-order sets should land at the right positions with nulls in between. Positions beyond the URL count and negative positions should be ignored. The reads should return null for missing positions both before and after the list exists. And a list supplied through the old setter should receive the padded entries.

@@ -26,7 +26,9 @@
 	private String path = null;
 	/**
 	 * Created empty in the constructor, so setPreviewUrl can add to it at once; previewBitmap has
-	 * no such start and stays null until setPreviewBitmap.
+	 * no such start and stays null until one of the setPreviewBitmap methods fills it. When filled
+	 * one position at a time, previewBitmap entries line up with previewUrlList and are null where
+	 * no bitmap has been set yet.
 	 */
 	private ArrayList<String> previewUrlList = null;
 	private ArrayList<Bitmap> previewBitmap = null;
@@ -76,6 +78,15 @@
 	 */
 	public ArrayList<String> getPreviewUrlList() {
 		return previewUrlList;
+	}
+
+	/**
+	 * Returns the preview url at the given position, or null if there is none there.
+	 */
+	public String getPreviewUrl(int index) {
+		if(index < 0 || index >= previewUrlList.size())
+			return null;
+		return previewUrlList.get(index);
 	}
 
 	public Bitmap getBitmap() {
@@ -95,12 +106,39 @@
 	}
 
 
+	/**
+	 * Returns the list itself; entries are null where no bitmap has been set for that position.
+	 */
 	public ArrayList<Bitmap> getPreviewBitmap() {
 		return previewBitmap;
 	}
 
 	public void setPreviewBitmap(ArrayList<Bitmap> previewBitmap) {
 		this.previewBitmap = previewBitmap;
+	}
+
+	/**
+	 * Stores the bitmap for the preview url at the same position, padding the list with nulls so
+	 * previews can be filled in whatever order they finish loading. Positions without a preview
+	 * url are ignored. Writes into the list given to setPreviewBitmap, if any.
+	 */
+	public void setPreviewBitmap(int index, Bitmap bitmap) {
+		if(index < 0 || index >= previewUrlList.size())
+			return;
+		if(this.previewBitmap == null)
+			this.previewBitmap = new ArrayList<Bitmap>();
+		while(this.previewBitmap.size() <= index)
+			this.previewBitmap.add(null);
+		this.previewBitmap.set(index, bitmap);
+	}
+
+	/**
+	 * Returns the bitmap at the given position, or null if none has been set there.
+	 */
+	public Bitmap getPreviewBitmap(int index) {
+		if(previewBitmap == null || index < 0 || index >= previewBitmap.size())
+			return null;
+		return previewBitmap.get(index);
 	}
 
 
